On the automatic reading screen, ticking a row's check box only stores a flag. Every unread meter still has to be tapped by hand, waiting for each answer before the next tap, which is tedious for a whole area. A long press on a row should read all ticked meters that are still unread, one after the other in list order, and show how far it has got. One meter that fails must not stop the rest, but a lost connection should. Other reads are refused meanwhile. Without a long press, single taps behave as they do now.

The check box on this screen promises more than it delivers. In the child click handler a tap on it calls setSelect on the row's bean and does nothing else, while a tap elsewhere on a row whose getHasReadMeter is 0 calls readMeter for that one position. Selecting several meters therefore has no effect on reading. The operator has to tap, wait for the answer and the upload, and tap again.

The obstacle is that readMeter can only hold one read. It refuses with readDataPleaseWait when readingPosition is not -1, and its comment says why: all reads share one frame and one byte count. Looping over the ticked rows and calling readMeter for each would start the first and have every other one refused. The rows need to wait and be started one at a time, each when the previous one has ended.

I considered giving every read its own frame so that several could run together. That does not help, since the answers come back over one connection and nothing in readMeter suggests they can be told apart. A queue in front of the existing read is smaller and keeps the rule of one read at a time. A selection is then a series of ordinary reads, with the same frame, timeout and upload.

For the trigger I choose a long press on the row, through the adapter's item long click listener. Making a tap on a ticked row read the whole selection would need no new gesture, but it would change what a tap does today. The long press leaves taps alone. A press on a child view that takes its own clicks probably never reaches the row, so the gesture belongs on the rest of the row, and that is worth trying on a device.

The ticked positions go into a TreeSet called selectedRows, filled and emptied in the same place that calls setSelect. The bean's flag is still set as before. The sorted set gives list order whatever order the boxes are ticked in. Positions are safe to keep because onCreate calls loadMeters after setting up the listeners, and no row exists to be ticked before that load fills the list. As far as I know nothing reloads it later, which should be checked if a refresh is ever introduced.

Take rows 1, 3 and 4 ticked, with row 4 already read. Today a long press on any row does nothing, and a tap on row 1 reads row 1 only. With the new code a long press puts 1 and 3 into waitingRows, sets batchSize to 2 and starts row 1. The progress text is the usual dataReading text followed by 1/2, and once row 1's upload has called back, row 3 starts with 2/2. Row 4 is never queued. If nothing ticked is unread, the long press reports itself as not handled and sends nothing.

There are several ways for a row to end, and each has to move the selection on. The read can time out, the checksum can fail, or the upload can come back as accepted, refused by the server, unparsable or failed. Missing any one of these would leave batchRunning true for good and block every later read. The toasts stay as they are in all these cases, so the operator still sees each failure. A failed row is still ticked and probably still unread, so another long press tries just the ones that are left.

Timeouts need special care. The timeout sets readingPosition to -1 at 5000 milliseconds, and for a single tap the human delay before the next attempt is usually enough for a slow answer to arrive and be ignored. If the selection went straight on, a late answer from row 1 could be gathered into row 3's fresh frame, pass the checksum and be uploaded for the wrong meter. The fresh count and frame in readMeter protect against bytes that came earlier, not against bytes that are still on their way.

So after a timeout or a bad checksum the next read waits NEXT_READ_PAUSE, 2000 milliseconds. If row 1 is sent at 0 and never answers, it is given up at 5000 and row 3 is sent at 7000. During the pause readingPosition is -1, and I rely on the receiver dropping bytes in that state. This narrows the risk rather than removing it, because an answer more than seven seconds late would still land in the next frame. After an upload has called back there is no unfinished answer, so the next row starts at once.

The gaps between reads also matter for taps. While an upload is running or the pause is counting, readingPosition is -1, so readMeter's own guard would let a tapped row in, and the selection's next row would then be refused. The tap handler therefore checks batchRunning first and answers with the same readDataPleaseWait text. A second long press gets that answer too, both during a selection and while a single read is waiting for its bytes.

There is one overlap left: a single read's upload may still be outstanding when a selection starts. If its callback looked at batchRunning at that moment, it would move the selection on although none of its rows had ended. uploadMeterData therefore notes at its start, in inBatch, whether the reading belongs to a selection, and only such a callback starts the next row. The older callback can still hide the progress dialog early, which is cosmetic.

A lost connection is different from a failed meter, because every remaining row would fail the same way. readMeter already checks connectState and shows deviceDisconnected, so I let it return whether the read was started. On false the selection drops its waiting rows and ends, with that message shown once instead of once per row. Rows that have been unticked or read since the long press are skipped when their turn comes, so unticking a waiting row is a way to leave it out.

Leaving the screen must end the selection as well. onDestroy already removes the pending timeout, and it now has to remove the pending nextRead for the same reason. It also empties waitingRows, since an upload callback can arrive after destruction. That callback then finds nothing to start, so no dialog opens and no command is sent from a dead screen. The area list screen that opens this activity passes what it passes today and needs nothing new.

A test should tick two unread rows and one read row, long press, and check that one command goes out, that the second follows only after the first upload's callback, and that the read row gets none. It should also let a first row time out and check that nothing is sent before the pause has passed and that the second row is sent after it. Further cases are a connection lost between rows, a tap during the pause, and destruction while an upload is outstanding. A single tap on an unread row, with its plain progress text, is worth pinning too.

@@ -39,8 +39,12 @@
 import com.melteren.watermeter.util.DateUtils;
 import com.melteren.watermeter.util.ToastUtil2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 自动抄表: the meters of one area (the "areaId" extra) as the network last read them, with their
@@ -48,7 +52,7 @@
  * connected the read-meter machine: a tap on an unread row's state sends that meter's data read
  * (QueryFrame with the row's meter number), takes the 59-byte answer from the connection's data
  * broadcasts and uploads the reading; the row then shows it read. The check box keeps the row's
- * select flag.
+ * select flag; a long press on a row reads all ticked unread rows, one after the other.
  */
 public class AutoReadMeterActivity extends BaseActivity {
 
@@ -78,6 +82,25 @@
             readingPosition = -1;
             hideProgressDialog();
             ToastUtil2.postShort(getString(R.string.readMeterFailTryAgainLater));
+            readNextAfterPause();
+        }
+    };
+    /**
+     * Milliseconds between a failed read of a selection and its next read, so that late bytes of
+     * the failed one are thrown away and not taken for the next meter's answer.
+     */
+    private static final int NEXT_READ_PAUSE = 2000;
+    /** The positions of the ticked rows, in list order. */
+    private final Set<Integer> selectedRows = new TreeSet<>();
+    /** The rows of the running selection still to be read, and how many it had at its start. */
+    private final Queue<Integer> waitingRows = new ArrayDeque<>();
+    private int batchSize;
+    /** Set from the long press until the last row has ended, also between two reads. */
+    private boolean batchRunning;
+    private final Runnable nextRead = new Runnable() {
+        @Override
+        public void run() {
+            readNextSelected();
         }
     };
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -102,6 +125,7 @@
                     } else {
                         hideProgressDialog();
                         ToastUtil2.postShort(getString(R.string.readDataFailTryAgainLater));
+                        readNextAfterPause();
                     }
                 }
             }
@@ -122,13 +146,31 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // A check box tap only stores the select flag; other taps on a row that is already
-                // read do nothing.
+                // A check box tap only keeps the row's selection; other taps on a row that is
+                // already read do nothing.
                 if (view.getId() == R.id.cb) {
-                    meterList.get(position).setSelect(((CheckBox) view).isChecked());
+                    boolean checked = ((CheckBox) view).isChecked();
+                    meterList.get(position).setSelect(checked);
+                    if (checked) {
+                        selectedRows.add(position);
+                    } else {
+                        selectedRows.remove(position);
+                    }
                 } else if (meterList.get(position).getHasReadMeter() == 0) {
-                    readMeter(position);
-                }
+                    // Between two reads of a selection readingPosition is -1, so readMeter alone
+                    // would not refuse the tap.
+                    if (batchRunning) {
+                        ToastUtil2.postShort(getString(R.string.readDataPleaseWait));
+                    } else {
+                        readMeter(position);
+                    }
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                return readSelected();
             }
         });
         // The receiver is registered before any read can start and is unregistered in onDestroy.
@@ -136,31 +178,87 @@
         loadMeters();
     }
 
-    /** Sends the row's meter its data read over the connection, as ScanBluetoothActivity reads a meter. */
-    private void readMeter(int position) {
+    /**
+     * Starts reading the ticked rows that are still unread, one after the other. Returns false if
+     * there is no such row.
+     */
+    private boolean readSelected() {
+        if (batchRunning || readingPosition != -1) {
+            ToastUtil2.postShort(getString(R.string.readDataPleaseWait));
+            return true;
+        }
+        for (int position : selectedRows) {
+            if (meterList.get(position).getHasReadMeter() == 0) {
+                waitingRows.add(position);
+            }
+        }
+        if (waitingRows.isEmpty()) {
+            return false;
+        }
+        batchSize = waitingRows.size();
+        batchRunning = true;
+        readNextSelected();
+        return true;
+    }
+
+    /** Reads the selection's next row; the selection ends when none is left or the read is refused. */
+    private void readNextSelected() {
+        Integer position = waitingRows.poll();
+        // Rows unticked or read since the long press are passed over.
+        while (position != null && (!selectedRows.contains(position)
+                || meterList.get(position).getHasReadMeter() != 0)) {
+            position = waitingRows.poll();
+        }
+        // Without a connection the remaining rows would all fail alike, so they are dropped.
+        if (position == null || !readMeter(position)) {
+            waitingRows.clear();
+            batchRunning = false;
+        }
+    }
+
+    /** After a failed read, goes on with the running selection, if there is one. */
+    private void readNextAfterPause() {
+        if (batchRunning) {
+            handler.postDelayed(nextRead, NEXT_READ_PAUSE);
+        }
+    }
+
+    /**
+     * Sends the row's meter its data read over the connection, as ScanBluetoothActivity reads a
+     * meter. Returns whether the read was started.
+     */
+    private boolean readMeter(int position) {
         if (BluetoothUtil.connectState != BluetoothUtil.STATE_CONNECTED) {
             ToastUtil2.postShort(getString(R.string.deviceDisconnected));
-            return;
+            return false;
         }
         // Only one meter is read at a time, because all reads share one frame and one byte count.
         if (readingPosition != -1) {
             ToastUtil2.postShort(getString(R.string.readDataPleaseWait));
-            return;
+            return false;
         }
         readingPosition = position;
         // A fresh count and frame keep bytes from an earlier, abandoned read out of this answer.
         readCount = 0;
         meterPacket = new QueryFrame();
         meterPacket.setMeterAddress(DateUtils.hexStringToBytes(meterList.get(position).getUserNo()));
-        showProgressDialog(getString(R.string.dataReading));
+        String message = getString(R.string.dataReading);
+        if (batchRunning) {
+            message += " " + (batchSize - waitingRows.size()) + "/" + batchSize;
+        }
+        showProgressDialog(message);
         // The timeout is scheduled before sending, so an answer that never comes still frees the
         // screen.
         handler.postDelayed(readTimeout, 5000);
         BleDeviceManager.getInstance().sendPacketized(meterPacket.data);
+        return true;
     }
 
     /** Uploads the reading as DeviceConnectActivity does, for the row's meter; the row then shows it read. */
     private void uploadMeterData(final int position, final MeterData result) {
+        // Noted now: a selection started during a single read's upload must not be moved on by
+        // that upload's callback.
+        final boolean inBatch = batchRunning;
         // The callback writes into this same bean and refreshes its row, instead of reloading the
         // list.
         final WirelessMeterList.ReResultBean item = meterList.get(position);
@@ -183,18 +281,27 @@
                 } else {
                     ToastUtil2.postShort(response.getRetMsg());
                 }
+                if (inBatch) {
+                    readNextSelected();
+                }
             }
 
             @Override
             public void onParseError(String msg) {
                 hideProgressDialog();
                 ToastUtil2.postShort(getString(R.string.dataUpdateError));
+                if (inBatch) {
+                    readNextSelected();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
                 ToastUtil2.postShort(getString(R.string.dataUpdateFail));
+                if (inBatch) {
+                    readNextSelected();
+                }
             }
         });
     }
@@ -205,6 +312,9 @@
         // A pending timeout would otherwise run after destruction and touch the dialog and show a
         // toast.
         handler.removeCallbacks(readTimeout);
+        handler.removeCallbacks(nextRead);
+        // An upload's callback may still come; with no row waiting it starts no further read.
+        waitingRows.clear();
         unregisterReceiver(dataReceiver);
     }
 
